When the server answers with a plain string or number as the model (an id, a count, a status text), the response parser keeps nothing of it. OBJ and isTrue stay as they were, so a caller has to dig the value out of the raw response again or cannot get at it at all. A scalar model should be readable straight from the parser after parse, both as text and as a number with a caller-chosen fallback. A later response whose model is not a scalar must not leave an old value behind.

Today parse looks at the model in three ways. A JSONObject model has its own text copied into OBJ. A Boolean model goes into isTrue. A JSONArray model makes OBJ either null, when the array is empty, or the whole response text. An absent or JSON null model logs and sets OBJ to null. The comment inside the branch already says the rest: a string or number model matches none of the instanceof checks, so it leaves OBJ and isTrue as they were. The value the server sent is therefore dropped. After parse the parser holds no trace of it beyond the jsonStr field, which is protected and holds the entire response.

That is a real gap for an operations app. Many endpoints of this kind answer a create or count call with a bare scalar: the new record id, a number of pending items, a short status string. With the current code a subclass or caller that wants that value has to re-read jsonStr and look up "model" again. That duplicates the parsing parse already did and ignores the class's own promise, stated in its header, that it reads the model payload into fields callers query after parse.

I want a small, self-contained addition. It adds a new protected String field, modelValue, that parse fills with the text of a string or number model. It also adds accessors to read it back: hasModelValue, getModelValue, and numeric readers getModelLong, getModelInt and getModelDouble that each take a default. Nothing existing changes meaning. OBJ, isTrue, resultSuccess, the message fields and the button flags are assigned exactly as before. A string or number model still leaves OBJ and isTrue untouched, and the inline comment is rewritten to say that, plus that it now fills modelValue.

I considered reusing OBJ for the scalar text, since OBJ is already "the model as JSON text". I reject that because callers of getobj treat a non-null OBJ as something to feed to a JSON parser, either the object text or the full response for arrays. Putting "12" or a plain status word there would make getobj return text that is not a JSON object. Existing code that does not expect that would probably break. It would also turn today's "OBJ unchanged" into "OBJ overwritten" for string and number models, a visible change to what getobj returns. A separate field keeps getobj exactly as it is.

I also considered keeping the raw Object, an Integer, Long, Double or String, instead of its text. Text matches how the class stores everything else (OBJ, resultCode, responseMsg are all strings). It also makes a string model and a numeric model behave the same way, since some backends send ids quoted and others unquoted. With text, getModelLong(0) returns 12 for both a model of 12 and a model of "12". The conversion happens once, in the accessors, where the caller supplies the fallback.

The stale-value question decides where the field is cleared. Parsers here are probably long-lived objects, since Callback<T> extends BaseParser and is likely reused across requests. So I set modelValue to null at the start of the present-model branch and again in the absent-model else branch. Only the new String-or-Number branch sets it to obj.toString(). An object, boolean or array model therefore always leaves modelValue null, and so do an absent model and a JSON null one. That is stricter than OBJ, which a string model leaves unchanged, but it is a new field, so no caller depends on the looser behaviour. The field comment states the rule.

The numeric readers all follow one pattern. If modelValue is empty or null, per CheckUtil.isEmpty which the file already uses on strings, they return the default. Otherwise they trim and call Long.parseLong, Integer.parseInt or Double.parseDouble, and they return the default on NumberFormatException. They never throw, which fits how this parser reports problems through fields rather than exceptions. getModelLong and getModelInt accept only whole numbers. A model of 2.5, whose text is "2.5", gives the default from them and 2.5 from getModelDouble. getModelInt also falls back when the text is a whole number outside the int range, because parseInt rejects it.

Two concrete inputs show the difference. For {"success":true,"errorCode":"","model":12} on a fresh parser, the present code leaves OBJ null and isTrue false, and the 12 is gone. With the change, hasModelValue() is true, getModelValue() is "12", getModelLong(0) is 12, getModelInt(0) is 12 and getModelDouble(0) is 12.0. OBJ and isTrue are unchanged from the present code. For {"success":true,"model":"abc"}, the present code again keeps nothing. The new code gives getModelValue() "abc" and getModelLong(-1) -1.

Reuse matters as a case of its own. If the same parser first parses a response with model 5 and then one with model {"id":1}, modelValue goes from "5" to null while OBJ becomes the object text. If the second response has no model at all, modelValue is null and OBJ is null through the else branch, as today.

There are a few edge cases worth writing down. An empty string model "" is a string, so hasModelValue() is true and getModelValue() returns "". The numeric readers return their defaults because CheckUtil.isEmpty catches it. A quoted "true" is a String, not a Boolean, so it lands in modelValue while isTrue stays as it was. That is correct, since only a real JSON boolean ever set isTrue. A very large double may render in exponent form through Double.toString. getModelDouble still reads it, while the whole-number readers fall back to the default. Double.parseDouble also accepts the texts NaN and Infinity, so a string model with those words would come back as such from getModelDouble. I note that in its comment rather than filter it.

The failure paths need care as well. If a JSONException is thrown before the model is reached, for instance by getBoolean on a success value it cannot read, parseError runs and modelValue keeps whatever the previous parse left. That matches OBJ and isTrue, which are also untouched on that path. I leave parseError alone so that the three model fields keep one rule. The generic Exception catch behaves the same way.

Besides the field, the accessors and the branch, two comments have to change to stay true: the class header, which lists what parse fills, and the inline note about string and number models. The new methods become visible on every subclass. Since Callback<T> and the list-loading request class both extend BaseParser, it still has to be checked that neither already declares a method named getModelValue, hasModelValue, getModelLong, getModelInt or getModelDouble with a conflicting return type. I expect none, but I would check before merging.

Tests should pin down several things. A numeric model of 12 yields "12" and 12 from each reader. A quoted numeric model yields the same. A decimal model yields the default from the whole-number readers and the value from getModelDouble. A non-numeric string yields the default. An object, array, boolean, absent and JSON null model each leave hasModelValue() false. A scalar followed by an object on the same instance clears the earlier value. OBJ and isTrue must stay exactly as before for string and number models.

@@ -3,7 +3,9 @@
  * the model payload) into fields that callers and subclasses query after parse. parse fills these
  * fields from JSON. The button flags can come from the response or be set directly, and the
  * is*Button helpers treat only the value 1 as on. When a JSON value has the wrong type, parseError
- * marks the result failed and puts the raw response text into the message.
+ * marks the result failed and puts the raw response text into the message. A string or number model
+ * is kept as text and can be read back as it came or as a number with a fallback; every other
+ * model leaves that text null.
  */
 package operation.enmonster.com.gsoperation.gscommon.responserparser;
 
@@ -47,6 +49,11 @@
      * Set by parse only when the model is a boolean.
      */
     protected boolean isTrue;
+    /**
+     * Text of a string or number model, such as an id or a count. parse clears it for any other
+     * model, including an absent or JSON null one.
+     */
+    protected String modelValue;
     protected boolean resultSuccess;
     protected String errorMessage = "";
     protected String errorMsg;
@@ -94,6 +101,66 @@
 
     public boolean getIsTrue() {
         return isTrue;
+    }
+
+    /**
+     * Whether the last parse found a string or number model.
+     */
+    public boolean hasModelValue() {
+        return modelValue != null;
+    }
+
+    /**
+     * The string or number model as text, e.g. "12" for a model of 12 and "abc" for a model of
+     * "abc"; null for any other model.
+     */
+    public String getModelValue() {
+        return modelValue;
+    }
+
+    /**
+     * Reads the string or number model as a whole number. Returns defaultValue when there is no
+     * such model or its text is not a whole number, e.g. "2.5" or "abc".
+     */
+    public long getModelLong(long defaultValue) {
+        if (CheckUtil.isEmpty(modelValue)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(modelValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getModelLong, but also returns defaultValue when the number does not fit in an int.
+     */
+    public int getModelInt(int defaultValue) {
+        if (CheckUtil.isEmpty(modelValue)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(modelValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the string or number model as a decimal number, e.g. 2.5 for a model of 2.5. Returns
+     * defaultValue when there is no such model or its text is not a number. The texts NaN and
+     * Infinity are read as those values.
+     */
+    public double getModelDouble(double defaultValue) {
+        if (CheckUtil.isEmpty(modelValue)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(modelValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getReportButton() {
@@ -195,8 +262,9 @@
 
                 if (!jobj.isNull(DATA)) {
                     Object obj = jobj.get(DATA);
-                    // A string or number model matches none of these branches and leaves OBJ and
-                    // isTrue as they were.
+                    // A string or number model only fills modelValue and leaves OBJ and isTrue as
+                    // they were; every other model clears modelValue.
+                    modelValue = null;
                     if (obj instanceof JSONObject) {
                         OBJ = jobj.getString(DATA);
                     } else if (obj instanceof Boolean) {
@@ -210,10 +278,13 @@
                             // re-read the model from it.
                             OBJ = jsonStr;
                         }
+                    } else if (obj instanceof String || obj instanceof Number) {
+                        modelValue = obj.toString();
                     }
                 } else {
                     Log.i("JSON", ">>else>>");
                     OBJ = null;
+                    modelValue = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
